When a user opens a device's release note on the upgrade screen, the next status update can fold it shut, because the row takes its open or closed state from whatever item arrives. The same update redraws the whole row and reloads the icon, even if only the progress moved.

Once a user has opened or closed a note, that choice should hold for that device through later updates and list reloads while the screen's list lives, whatever the incoming item says. Notes nobody has tapped keep following their item. An update that leaves name, location, date and icon alone should not redraw them.

The row's open state lives only on the item object. A tap on the note operator flips `isShowNote` on the item the row was bound with and calls `updateItem`. A status update then arrives as another item for the same device, and `data.set(index, item)` puts that object in the row's place. Nothing carries the flag across, so the panel follows the incoming item's own value.

Take a row that the user has opened, so its item has `isShowNote()` true. An update arrives as a fresh object with state 4, progress 41, the same version and note, and `isShowNote()` false. Under the present lines the row is replaced and redrawn, the panel goes to `GONE` and the arrow turns back to the right. The user was reading the text while the download ran, which is exactly when updates are likely to come often.

The second half of the disturbance is the redraw itself. `notifyItemChanged` is called with a position only, so the whole row is bound again: name, location, date, note, and a new Glide request with a `PlaceholderDrawable` in front of it. For a move from progress 41 to 42, none of the heading has changed. With a default item animator, a change notice without a payload also tends to cross-fade the row, which makes the flicker worse.

I want to fix both together, because they are one complaint from the user's side: a status update should touch the status and leave what I am reading alone. Keeping the note open while the row still blinks on each step would be only half of it.

For the note, the shortest route is to copy the flag from the old row to the new item inside `updateItem`. I don't like it for two reasons. It would override a caller that deliberately sends an item with its note already open, even when the user never touched that row. It also does nothing for a list handed to `setNewInstance`, and the upgrade activity does load its data that way. What I actually need to keep is the user's decision, not the row's last value.

So I record the decision on tap, in a map from device id to open or closed. A device with no entry has never been tapped and keeps following its item, which preserves what callers get today. A device with an entry gets the recorded value set on the incoming item before it goes into the list. Closed has to be recorded as well as open: if an older item object comes back with its flag still true, a note the user has shut must not spring open again.

The id comes from `getDeviceOtaInfo().getDeviceId()`. `updateItem` matches rows with `DeviceOtaItemFactory.isSameDevice`, and I expect that to agree with the id, though that is worth checking. Section titles probably carry no upgrade info, so the key helper returns null when the info is missing or the id is empty, and such an item is left untouched. The map lives as long as the adapter, with one small entry per tapped device, so I see no need to prune it.

There is a trap in the arrow. Its drawable depends on `isShowNote()` alone, while the panel also requires both a version and a note text. If I applied an open choice to an item with an empty note, the arrow would point down over nothing. I therefore apply the choice only when the item has a note to show, and let the panel and this check share one helper so the two conditions cannot drift apart. The entry stays in the map, so if one update arrives without note text and the next has it, the panel opens again.

For the redraw, the adapter library already offers a bind with payloads, and `RecyclerView` passes them through. I split the device binding into three: the heading with its icon, the note, and the status area. `updateItem` compares the old row with the new item on item type, name, location, date and icon. If they all match, it sends a payload and only the note and the status area are bound. If any differs, it sends the plain notice as before and everything is bound.

It is tempting to bind only the status area on that payload, but that would be wrong. The note's click listener captures the item it was bound with. After a replacement, a listener left in place would flip the flag on the old object and then call `updateItem` with it, pushing stale progress back into the list. The note part has to be bound again for the listener alone, and the note text may have changed too. It is cheap, since it loads no image.

One case must keep the full redraw: a caller that changes the item already in the list and passes that same object to `updateItem`. Old and new are then one object, every field compares equal, and a changed name would never reach the screen. The comparison therefore answers no when the two references are identical. The note tap goes through this path as well, so tapping redraws the row just as it does now, and `checkButtonState` still runs at the same point with the same arguments.

Back to the example. With the tap recorded as true, the fresh item with state 4 and progress 41 gets `setShowNote(true)` before it replaces the old one. Its name, location, date and icon match, so the payload goes out, the panel stays visible, the status view moves to 41 and no Glide request is made. If the update instead brings a new name, the full bind runs, the name changes and the note is still open. For a device nobody has tapped, an item with `isShowNote()` true opens its panel and one with false leaves it shut, as today.

In `setNewInstance` the choices go onto the incoming items before `buildSections` groups them, so rows come out right whether the list is fresh or is the current data being regrouped. This does mean the adapter writes the flag on objects the caller owns, but the tap handler already does that. A null list is passed straight on as before. That path still hands the whole list to the base adapter, which probably redraws everything, and I leave it so: a regrouping moves rows, so a partial bind makes no sense there.

Tests should pin down the choice first: open a note, send a different object for the same device with the flag false, and expect the row's item to say open; then close it, send one with the flag true, and expect closed. An untapped device should keep the incoming flag, and an item without note text should not be forced open. With an adapter data observer, an equal heading should give a change with a payload, while a changed date or the same object should give one without. A last check is that a tap after a partial bind acts on the newest item.

@@ -34,13 +34,26 @@
 import common.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import ui.drawable.PlaceholderDrawable;
 import app.appinfo.db.DeviceExpandManager;
 
 public class MultiDeviceUpgradeAdapter extends BaseMultiItemQuickAdapter<DeviceOtaItem, BaseViewHolder> {
     private static final String TAG = "<DeviceOta>MultiDeviceUpgradeAdapter";
+    /**
+     * Change payload for a device row whose name, location, date and icon stay the same: only the
+     * release note and the status area are bound again.
+     */
+    private static final Object PAYLOAD_NOTE_AND_STATE = new Object();
+    /**
+     * What the user last chose for each release note, by device id: true for open, false for
+     * closed. A device whose note was never tapped has no entry and follows its item.
+     */
+    private final Map<String, Boolean> mNoteChoices = new HashMap<>();
     /**
      * Receives status-view clicks and batch-button changes; it may be null, and every use checks
      * for that.
@@ -102,11 +115,15 @@
             return;
         }
         int position = -1;
+        boolean headingUnchanged = false;
         for (int index = 0; index < data.size(); index++) {
             // Only the first row for the same device is replaced, and the new item object takes
             // its place.
             if (DeviceOtaItemFactory.isSameDevice(item, data.get(index))) {
                 position = index;
+                // Both need doing before the old item leaves the list and the row is redrawn.
+                headingUnchanged = isHeadingUnchanged(data.get(index), item);
+                applyNoteChoice(item);
                 data.set(index, item);
                 break;
             }
@@ -119,8 +136,65 @@
 
             // Converts the data index to an adapter position: with one header, data index 4 is
             // adapter position 5.
-            notifyItemChanged(position + getHeaderLayoutCount());
-        }
+            int adapterPosition = position + getHeaderLayoutCount();
+            if (headingUnchanged) {
+                notifyItemChanged(adapterPosition, PAYLOAD_NOTE_AND_STATE);
+            } else {
+                notifyItemChanged(adapterPosition);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the new item shows the same name, location, date and icon as the one it
+     * replaces. When both are the same object, an earlier change to it cannot be detected, so the
+     * answer is false and the whole row is redrawn.
+     */
+    private boolean isHeadingUnchanged(DeviceOtaItem oldItem, DeviceOtaItem newItem) {
+        return oldItem != newItem
+                && oldItem.getItemType() == newItem.getItemType()
+                && Objects.equals(oldItem.getShowName(), newItem.getShowName())
+                && Objects.equals(oldItem.getDeviceLocation(), newItem.getDeviceLocation())
+                && Objects.equals(oldItem.getDeviceOtaDate(), newItem.getDeviceOtaDate())
+                && Objects.equals(oldItem.getShowIcon(), newItem.getShowIcon());
+    }
+
+    /**
+     * Stores the open or closed state that the user has just given to the item's release note.
+     */
+    private void rememberNoteChoice(DeviceOtaItem item) {
+        String key = getNoteKey(item);
+        if (key != null) {
+            mNoteChoices.put(key, item.isShowNote());
+        }
+    }
+
+    /**
+     * Puts the user's stored choice on an incoming item. An item without a note is left alone, so
+     * its arrow does not point down over an empty panel.
+     */
+    private void applyNoteChoice(DeviceOtaItem item) {
+        String key = getNoteKey(item);
+        Boolean choice = key == null ? null : mNoteChoices.get(key);
+        if (choice != null && hasNote(item)) {
+            item.setShowNote(choice);
+        }
+    }
+
+    /**
+     * Returns the device id, or null for an item that has none, such as a section title.
+     */
+    @Nullable
+    private String getNoteKey(DeviceOtaItem item) {
+        if (item == null || item.getDeviceOtaInfo() == null) {
+            return null;
+        }
+        String deviceId = item.getDeviceOtaInfo().getDeviceId();
+        return TextUtils.isEmpty(deviceId) ? null : deviceId;
+    }
+
+    private boolean hasNote(DeviceOtaItem item) {
+        return !TextUtils.isEmpty(item.getNoteVersion()) && !TextUtils.isEmpty(item.getNote());
     }
 
     /**
@@ -183,17 +257,42 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, DeviceOtaItem item, @NonNull List<?> payloads) {
+        // The note is bound along with the status because its click listener holds the item, and
+        // the item has just been replaced.
+        if (item.getItemType() == 2 && payloads.contains(PAYLOAD_NOTE_AND_STATE)) {
+            bindNote(holder, item);
+            bindState(holder, item);
+        }
+    }
+
     private void dealDeviceItem(@NonNull BaseViewHolder helper, DeviceOtaItem item) {
         helper.setText(R.id.tv_device_name, item.getShowName());
         String deviceLocationString = item.getDeviceLocation();
         helper.setText(R.id.tv_device_location, deviceLocationString);
         String date = item.getDeviceOtaDate();
         helper.setText(R.id.tv_device_ota_date, date);
+
+        ImageView iv = helper.getView(R.id.iv_iot_icon);
+        Glide.with(getContext())
+                .load(item.getShowIcon())
+                .placeholder(new PlaceholderDrawable(getContext()))
+                .into(iv);
+
+        bindNote(helper, item);
+        bindState(helper, item);
+    }
+
+    /**
+     * Binds the release note panel, its arrow and the click that opens or closes it.
+     */
+    private void bindNote(@NonNull BaseViewHolder helper, DeviceOtaItem item) {
         View view = helper.getView(R.id.include_ota_item_release);
         String note_version = item.getNoteVersion();
         String note = item.getNote();
         // The note panel can expand only when both the version and the note text are present.
-        boolean isNoteVisible = !TextUtils.isEmpty(note_version) && !TextUtils.isEmpty(note);
+        boolean isNoteVisible = hasNote(item);
         if (item.isShowNote() && isNoteVisible) {
             view.setVisibility(View.VISIBLE);
             helper.setText(R.id.text_ota_note, "更新内容：\n" + note);
@@ -207,17 +306,18 @@
         // panel and the arrow.
         helper.getView(R.id.rlNoteOperator).setOnClickListener(!isNoteVisible ? null : view1 -> {
             item.setShowNote(!item.isShowNote());
+            rememberNoteChoice(item);
             updateItem(item);
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
 
         helper.getView(R.id.iot_ota_arrow).setBackgroundResource(item.isShowNote() ? R.drawable.iot_ota_down_arrow : R.drawable.iot_ota_right_arrow);
-
-        ImageView iv = helper.getView(R.id.iv_iot_icon);
-        Glide.with(getContext())
-                .load(item.getShowIcon())
-                .placeholder(new PlaceholderDrawable(getContext()))
-                .into(iv);
+    }
+
+    /**
+     * Binds the status view, the offline overlay and the local upgrade button.
+     */
+    private void bindState(@NonNull BaseViewHolder helper, DeviceOtaItem item) {
         IotDeviceOtaStateView otaStateView = helper.findView(R.id.status_view);
         TextView localUpgradeBtn = helper.findView(R.id.tv_upgrade_ble);
 
@@ -346,6 +446,12 @@
      */
     @Override
     public void setNewInstance(@Nullable List<DeviceOtaItem> content) {
+        // A reloaded list brings its own note flags, so the user's choices are put back first.
+        if (content != null) {
+            for (DeviceOtaItem item : content) {
+                applyNoteChoice(item);
+            }
+        }
         // Every caller's list, including the rebuild in updateItems, is regrouped into title and
         // device rows before the base adapter stores it.
         super.setNewInstance(DeviceOtaItemFactory.buildSections(content));
